Several checks in this test class tie values together only by position. Schemas are built from pairs read as first and second, the saved font settings are restored the same way, and the expected results for seven source lines sit in one joined string apart from their inputs. A reader has to count to match input with outcome, and a failure does not say which line went wrong. Make each value and each expectation readable where it stands, and have a failing source line identify itself. Every case checked today must still be checked.

The clearest example of the problem is the source-line check. Seven inputs sit in one list, and the expectation is the single string "BUILDER BUILDER UNKNOWN UNKNOWN UNKNOWN SQL SQL". To learn what a bare percent sign should give, I have to count to the fifth entry in the list and then to the fifth word in the string. The comment between them explains the rules but cannot attach any rule to its own input, so the three have to be read against each other.

The failure output has the same weakness. Suppose the parser began to answer SQL for "%". Under the present lines the test reports two seven-word strings, the second being "BUILDER BUILDER UNKNOWN UNKNOWN SQL SQL SQL", and leaves me to find the differing word and count back to the input. With each line paired to its target, the same fault reports UNKNOWN expected and SQL received, with the message "line: %". The question the test exists to answer is then answered by the failure itself.

The other places are milder forms of the same habit. The shared project builds its schemas with it.first and it.second, which says nothing about which half is the catalog. Destructuring into catalog and name fixes that without touching the data. The font test packs two settings into a pair called settings and later restores them from first and second. Swapping those two by accident would still compile, since the same test assigns plain File values to both properties. Two named values make the restore in the finally block obviously right.

In the PDF table test, the fonts of the second text row are mapped to pairs of style and colour and compared with a list of pairs. The comment speaks of the highlighted cell and the other one, but the assertion only has positions. I take the two fonts apart as highlighted and plain and assert style and colour on each. Destructuring a list would not notice a third element, but the assertion just above already pins that row to exactly "2" and "Coffee", so nothing is lost there.

The kind lookup compares three results with a list holding CALLOUT and two nulls. Three direct assertions read better and match the neighbouring lines for split and grid, which already call findByName once per line. "callout" must still give ElementKind.CALLOUT, while "Callout" and null must still give null. A table would be heavier than three short calls here, so I keep the table form for the source lines, where there are seven cases.

For the source lines I considered comparing two maps, which would show all results in one failure. That keeps the complete picture but prints every correct entry beside the wrong one. A loop over pairs with the line in the message is simpler. The cost is that it stops at the first wrong line, whereas the joined string shows all seven results at once. I accept that, because the first failure now names its input, and the cases are independent enough to fix one at a time.

One detail has to be kept with care. The present check compares text, because joinToString turns each parse result into its string form. I therefore call toString on the result and keep the expected targets as strings, rather than assuming the name of the type that parse returns. The comparison is then the same as before, one line at a time: "%builder" followed by a line break still has to give BUILDER, "%Builder q" still UNKNOWN, and " %builder q" with its leading space still SQL.

The comment on the percent words also has to move. As one block above the assertion it would go on describing cases from a distance, so I split it and put each rule beside the inputs it explains. No new test is needed, since these lines are the tests themselves. What matters is that all seven lines, all three kind lookups, both fonts and all four schemas remain, with the same expected values. No import changes, because assertNull is already used in this class.

@@ -42,7 +42,9 @@
 class ModelToolsTest : FxRobot() {
 
     private val project = Project("test").also { p ->
-        listOf("a" to "public", "b" to "public", "a" to "Sales", "b" to "SALES").forEach { p.schemas.add(Schema(it.first, it.second, p)) }
+        listOf("a" to "public", "b" to "public", "a" to "Sales", "b" to "SALES").forEach { (catalog, name) ->
+            p.schemas.add(Schema(catalog, name, p))
+        }
     }
 
     @Test
@@ -115,16 +117,20 @@
         assertEquals(listOf(listOf("id", "name", "price"), listOf("1", "Tea", "3.50"), listOf("2", "Coffee"), listOf("3", "", "Cake")),
             rows.map { row -> row.map { it.phrase.content } })
         assertEquals(listOf(null, Color(0xF8F7F7), Color(0xEFEEED)), rows.drop(1).map { it[0].backgroundColor })
-        val fonts = rows[2].map { it.phrase.font }
+        val (highlighted, plain) = rows[2].map { it.phrase.font }
         // In the second text row the highlighted cell is bold and the other is normal, each in its
         // own colour.
-        assertEquals(listOf(Font.BOLD to Color(0x2A3846), Font.NORMAL to Color(0x141619)), fonts.map { it.style to it.color })
+        assertEquals(Font.BOLD, highlighted.style)
+        assertEquals(Color(0x2A3846), highlighted.color)
+        assertEquals(Font.NORMAL, plain.style)
+        assertEquals(Color(0x141619), plain.color)
     }
 
     @Test
     fun `the PDF font is the cached font when usable, else the installed one, else an error with the hint`(@TempDir dir: File) {
         val fonts = File("/usr/share/fonts/truetype/dejavu")
-        val settings = AppResources.cachedFont to AppResources.defaultFont
+        val savedCachedFont = AppResources.cachedFont
+        val savedDefaultFont = AppResources.defaultFont
         fun font(cached: File, default: File = File(fonts, "DejaVuSans.ttf")): String {
             AppResources.cachedFont = cached
             AppResources.defaultFont = default
@@ -151,8 +157,8 @@
             val damaged = assertThrows<FontLoadException> { font(File(dir, "none"), broken) }.message!!
             assertTrue(damaged.startsWith("Font file is damaged or unreadable: $broken. Please reinstall"), damaged)
         } finally {
-            AppResources.cachedFont = settings.first
-            AppResources.defaultFont = settings.second
+            AppResources.cachedFont = savedCachedFont
+            AppResources.defaultFont = savedDefaultFont
         }
     }
 
@@ -204,13 +210,25 @@
     @Test
     fun `labels find their kinds exactly, and a source line's percent word picks its binding target`() {
         // Names match only in exact case, and null finds nothing.
-        assertEquals(listOf(ElementKind.CALLOUT, null, null), listOf("callout", "Callout", null).map(KindLookup::findByName))
+        assertEquals(ElementKind.CALLOUT, KindLookup.findByName("callout"))
+        assertNull(KindLookup.findByName("Callout"))
+        assertNull(KindLookup.findByName(null))
         assertEquals(SlotKind.SPLIT, OptionLookup.findByName("split"))
         assertEquals(PaneLayout.GRID, ValueLookup.findByName("grid"))
-        val lines = listOf("%builder q", "%builder\nx", "%Builder q", "%run x", "%", "SELECT 1", " %builder q")
-        // Only a line that starts with %builder in that case is BUILDER, and a line break may
-        // follow the word. Other percent words and a bare percent are UNKNOWN, and a line that
-        // does not start with a percent sign, including one with a leading space, is SQL.
-        assertEquals("BUILDER BUILDER UNKNOWN UNKNOWN UNKNOWN SQL SQL", lines.map(SqlLineParser::parse).joinToString(" "))
+        val targets = listOf(
+            // A space or a line break may follow the word.
+            "%builder q" to "BUILDER",
+            "%builder\nx" to "BUILDER",
+            // The word in another case, other percent words and a bare percent are UNKNOWN.
+            "%Builder q" to "UNKNOWN",
+            "%run x" to "UNKNOWN",
+            "%" to "UNKNOWN",
+            // A line that does not start with a percent sign is SQL, even if a space comes first.
+            "SELECT 1" to "SQL",
+            " %builder q" to "SQL"
+        )
+        targets.forEach { (line, target) ->
+            assertEquals(target, SqlLineParser.parse(line).toString(), "line: $line")
+        }
     }
 }
